Outside live mode, a joined option with no result recorded for it is coloured red, exactly as if the user had lost. The same happens to every row when the prediction carries no results at all. That tells people they lost on something that has not been decided.

Show such options in the neutral look that live mode already uses, gray border and black text, until a result for that option exists. Options with a result keep their green or red colours, and live mode stays as it is. Comments describing the old rule should match the new one.

The option label gets its look from two inputs: the mode string in flag, and the entry in wrong_right_opt whose id equals the row's id. In live mode the entry is ignored and the label is gray and black. In any other mode the code asks one question, whether result is non-null and isCorrect is true, and everything that fails it is a loss. That question merges two different situations: an entry that says the option was wrong, and no entry at all. Only the first is a loss.

The lookup makes the second situation easy to reach. It uses a safe call on wrong_right_opt followed by firstOrNull, so a null list gives null, an empty list gives null, and a list that covers only other ids gives null. The comment above it openly says that an id with no entry counts as a loss, so the behaviour is known, but it makes a definite claim from missing data. Red on a money-like screen is a strong statement, and it should rest on an actual result.

Take a row with id 7 and a flag of "completed", which is simply some value other than "live". If wrong_right_opt is null, result is null, the present condition is false and the label turns red. Under the new lines the null check comes first and the label gets the gray border and black text. If the list holds an id 7 entry with isCorrect false, the present condition is also false and the label is red; the new lines pass the null check, find isCorrect false and still end in red. With isCorrect true both versions give green.

I want the undecided case to reuse the look of live mode rather than invent a fourth style. It already means that no verdict is being shown, and the drawable and colour for it are in use here, so no new resource is needed. Since two branches now need the same pair of calls, I move them into a small private function in the view holder, showNeutralOption, and call it from both. The calls inside it are the same ones live mode makes today.

I could instead widen the live condition to cover a null result. It would be shorter, but it would put two unrelated reasons under a comment that speaks only of live mode. Keeping the null check next to the win and loss decision leaves each rule beside its own explanation. It also lets the compiler treat result as non-null in the branch that reads isCorrect, so the combined null-and-correct condition is no longer needed. An extra constructor parameter to opt in is another route, but the adapter is constructed elsewhere with just the view model, the prediction and the flag, and a switch would leave that screen showing false losses.

One assumption needs checking against the data source. If the results list ever names only the correct options and omits the wrong ones, a genuinely lost option would now appear neutral. The name wrong_right_opt and the isCorrect flag on each entry suggest that both kinds are listed, so absence probably does mean undecided, but it is worth confirming with a settled prediction.

View recycling is not a concern for the new branch. Every path through the binding code sets both the background and the text colour, so a label that was red for one row becomes fully gray and black when it is reused for an undecided one. The slot count and option texts are untouched. The file header, the class comment and the two comments in onBind all need to state the new rule, because they describe a plain win or loss split outside live mode.

A test should bind rows outside live mode with a null list, an empty list and a list holding only another id, and expect the neutral look each time. It should then pin green for a matching entry with isCorrect true and red for one with false. A last case in live mode with a matching entry should stay neutral, which guards the order of the checks.

@@ -2,8 +2,8 @@
  * Lists the options a user joined in a prediction, each with its slot count and chosen option. The
  * option label is coloured by a mode string given at construction. In live mode every label looks
  * the same. Otherwise each row's id is matched against the prediction's wrong_right_opt results to
- * colour it as a win or a loss. Rows come in through ListAdapter submissions and are diffed by
- * plain equality.
+ * colour it as a win or a loss, and a row with no result yet keeps the neutral look of live mode.
+ * Rows come in through ListAdapter submissions and are diffed by plain equality.
  */
 package com.app.sports.web11.ui.screens.dashboard.opinion.joined_opinion.adapter
 
@@ -21,8 +21,8 @@
 import com.app.sports.web11.ui.screens.dashboard.opinion.joined_opinion.JoinedOpinionViewModel
 
 /**
- * Only the exact string live turns on neutral styling; any other value, including different case,
- * shows win or loss colours.
+ * Only the exact string live makes every row neutral; any other value, including different case,
+ * shows win or loss colours for the options that have a result and leaves the rest neutral.
  */
 class WinningPredictionOptionAdapter(
     val mViewModel: JoinedOpinionViewModel,
@@ -45,30 +45,36 @@
 
     inner class PrizesViewHolder(private val mBinding: ItemWinningDistributionOptionBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // Gray border and black text, for an option whose win or loss is not being shown.
+        private fun showNeutralOption() {
+            mBinding.txtYourPredictionOption.setBackgroundDrawable(
+                mViewModel.mActivity.getDrawable(R.drawable.bg_small_rounded_gray_border)
+            )
+            mBinding.txtYourPredictionOption.setTextColor(
+                mViewModel.mActivity.getColor(
+                    R.color.black
+                )
+            )
+        }
+
         fun onBind(data: JoinedDetail) {
             // The label always uses the singular Slot, whatever the count.
             mBinding.txtSlotsValue.text = "${data.slots} Slot"
             mBinding.txtYourPredictionOption.text = "${data.opt}"
 
-            // The row's option is looked up by id; a null wrong_right_opt gives no match, and an id with
-            // no entry counts as a loss below.
+            // The row's option is looked up by id; a null wrong_right_opt or an id with no entry gives
+            // no match, which is treated below as not decided yet.
             val result = mPredictionData.wrong_right_opt?.firstOrNull { it.id == data.id }
             // In live mode the result lookup is ignored, so every row gets the gray border and
             // black text even when a result exists.
             if (flag == "live") {
-                mBinding.txtYourPredictionOption.setBackgroundDrawable(
-                    mViewModel.mActivity.getDrawable(R.drawable.bg_small_rounded_gray_border)
-                )
-                mBinding.txtYourPredictionOption.setTextColor(
-                    mViewModel.mActivity.getColor(
-                        R.color.black
-                    )
-                )
+                showNeutralOption()
             } else {
-                // A row with id 7 turns green when wrong_right_opt holds an id 7 entry with
-                // isCorrect true. It turns red when that entry has isCorrect false or no id 7
-                // entry exists.
-                if (result != null && result.isCorrect) {
+                // A row with id 7 stays neutral while wrong_right_opt holds no id 7 entry. Once there
+                // is one, the row turns green when its isCorrect is true and red when it is false.
+                if (result == null) {
+                    showNeutralOption()
+                } else if (result.isCorrect) {
                     // print winning
                     mBinding.txtYourPredictionOption.setBackgroundDrawable(
                         mViewModel.mActivity.getDrawable(R.drawable.bg_small_rounded_green_border)
